The medal row on the user card spells out its "no medals" placeholder twice, once for a missing or empty list and once when every medal is skipped. Define that text and its look only once, so the two cases cannot drift apart. The screen must look the same.

When the medal list is null or empty, the present code creates a TextView, gives it kk_namecard_no_medal, a pixel size from kk_text_normal_size and the colour kk_text_gray, and adds it to medalLayout. When the list has entries but none qualifies for an icon, exsitMedal stays false and the same five statements run again, only indented deeper. The comment there even calls it the same placeholder text, yet nothing enforces that: a new size or colour applied in one branch would leave the other behind, and the user would see two looks for one message.

I move the five statements into a private method, addNoMedalText, and call it from both branches. The other route is to drop the first branch and let the exsitMedal check cover the empty list too. That would leave one site without a helper, but it means guarding the loop against null and moving the check outside the else, which reshapes the control flow for no visible gain. Keeping both conditions as they stand makes it easy to see that only the construction of the text is shared.

The method needs no parameters, because both sites use the activity as context and add to the same medalLayout. It stays private and returns nothing, as neither branch touches the TextView afterwards. The conditions are untouched, so each path still adds exactly one placeholder, after removeAllViews has emptied the row.

Take a null list: today the first branch adds one gray TextView, and with the new lines it adds the same one through the helper. Take a list holding a single medal with status 1: it is skipped, exsitMedal remains false, and one identical TextView is added both before and after. A test should bind both inputs and check that medalLayout has a single child with the same text, size and colour, and that a list with a displayable medal gets no placeholder.

@@ -427,11 +427,7 @@
         medalLayout.removeAllViews();
         // With no medals at all, a gray placeholder text takes the place of the icons.
         if (medalList == null || medalList.size() == 0) {
-            TextView tv = new TextView(this);
-            tv.setText(getString(R.string.kk_namecard_no_medal));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.kk_text_normal_size));
-            tv.setTextColor(getResources().getColor(R.color.kk_text_gray));
-            medalLayout.addView(tv);
+            addNoMedalText();
         } else {
             // Icons are skipped for a null or empty desc and for status 1. If nothing is left to
             // show, the same placeholder text is added, so the row is never blank.
@@ -453,11 +449,7 @@
                 medalLayout.addView(mi);
             }
             if (!exsitMedal) {      //没有点亮的徽章
-                TextView tv = new TextView(this);
-                tv.setText(getString(R.string.kk_namecard_no_medal));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.kk_text_normal_size));
-                tv.setTextColor(getResources().getColor(R.color.kk_text_gray));
-                medalLayout.addView(tv);
+                addNoMedalText();
             }
         }
 
@@ -466,6 +458,17 @@
         if (userInfo.getActorTag() == 1) {
             presenter.loadHonorWall(userId);
         }
+    }
+
+    /**
+     * Adds the gray placeholder text that stands in for the icons when no medal can be shown.
+     */
+    private void addNoMedalText() {
+        TextView tv = new TextView(this);
+        tv.setText(getString(R.string.kk_namecard_no_medal));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.kk_text_normal_size));
+        tv.setTextColor(getResources().getColor(R.color.kk_text_gray));
+        medalLayout.addView(tv);
     }
 
     /**
